The helper states the same rules several times over. Deciding whether a column is an Oracle URITYPE is written once in insertScript and again in selectClause, and the two copies behave differently: the select side fails with a NullPointerException when the provider is unset, while the insert side simply treats the column as plain. The key WHERE text is built twice, in deleteScript and updateScript. The column list is built twice, in selectClause and innerClause. The "t" alias is repeated in three methods. Each rule should live in one place, so that the scripts cannot drift apart. All generated SQL text must stay exactly as it is. The one intended difference is that selectClause and selectScript treat a missing provider the way insertScript already does.

Several methods in this class carry private copies of the same small rules. The clearest case is the URITYPE test. insertScript writes it as "Oracle".equalsIgnoreCase(this.meta.getProvider()) together with constant-first comparisons against "URITYPE" and "SYS.URITYPE". selectClause writes the same test the other way round: meta.getProvider().equalsIgnoreCase("Oracle") and item.getTypeName().equalsIgnoreCase(...). The existing comment in selectClause even warns that the provider must be non-null there. So the same MetaData can produce an INSERT but not a SELECT, purely because of which copy of the test runs.

The second duplicate is the key condition. deleteScript and updateScript both start from " \n where ". Each then appends key + "=?\n and " for every entry of getPrimaryKey() and chops four characters off the end. That is the same loop and the same arithmetic written twice. The only difference is what comes before it.

The third duplicate is the column list. innerClause and selectClause each declare a local alias "t", start from "SELECT ", append " t.COL" plus ",\n" per data item, and cut at lastIndexOf(",\n"). selectClause adds the getURL() rewrite; innerClause does not. selectScript then declares its own "t" for the FROM clause, with a comment reminding the reader to keep it in step with selectClause. Three local variables hold one value that must agree across methods.

My plan has four parts. I replace the alias locals with one private static final String on the class. I pull the URITYPE test into a private boolean method that takes the DataItem. I pull the WHERE construction into a private method that returns the trimmed " \n where ..." fragment. I build the column list in one private method that takes a flag saying whether URITYPE columns are read through getURL(). With that in place, innerClause and selectClause become one-line delegations, with flags false and true. deleteScript becomes a single concatenation that is uppercased. updateScript keeps its SET loop and appends the shared fragment after cutting its trailing comma. insertScript calls the predicate in place of its inline condition.

For the predicate I take the null-safe form from insertScript rather than the one from selectClause. Keeping the throwing form would mean insertScript starts failing on a null provider, which callers such as the deliver path rely on not happening. The null-safe form only turns an exception in selectClause into a normal result. That difference is the one thing a caller can notice. I state it in the task, and the selectClause comment that demanded a non-null provider goes away with the inline test. A null type name under an Oracle provider also stops throwing in selectClause. Under any other provider the old code already short-circuited past the type check.

I keep all the string arithmetic byte for byte. For deleteScript, the old code cut four characters off the whole statement. The new code cuts them off the fragment alone, before concatenation, so the result is identical. With no keys at all, the old text was "DELETE FROM X \n where " minus four characters, which leaves "DELETE FROM X \n wh". The fragment " \n where " minus four also gives " \n wh", so even that odd case is unchanged. updateScript still removes one character after the SET loop, then appends the fragment. That is exactly the old sequence of a substring, the where-prefix, and the key loop with its final cut.

In the column-list method I append " ", the alias, "." and the name, then optionally ".getURL() as " plus the name, then ",\n". That matches both old templates exactly. I keep the lastIndexOf(",\n") cut rather than switching to a joiner. An empty item list threw StringIndexOutOfBoundsException before, and it still does, through the same substring(0, -1). Staying with string concatenation also matches the rest of the file.

I considered other shapes. Passing the alias as a parameter would invite callers to pass something that selectScript's FROM does not match. The alias has no reason to vary, so a constant is the simpler fix. I also looked at folding the create and drop statement handling together. That is a different kind of repetition, with a timeout asymmetry that the comment in create deliberately points out, so I leave it alone. Chaining the constructors would also be tidy, but it does not touch the SQL rules this task is about.

Here is an example. Take data items ID of type NUMBER and DOC of type URITYPE, with provider "Oracle". selectClause gives "SELECT  t.ID,\n t.DOC.getURL() as DOC" today and after the change. innerClause gives "SELECT  t.ID,\n t.DOC" in both cases. selectScript appends "\n FROM " plus the full name plus " t", as before. insertScript still yields "...VALUES (?,SYS.URIFACTORY.GETURI(?))" after uppercasing. Now set the provider to null. insertScript is unchanged, with plain placeholders. selectClause used to throw a NullPointerException on the first item and now returns "SELECT  t.ID,\n t.DOC", the same text as innerClause.

A second example is the existing expectation for table TO_OTHERS with key ID. The old deleteScript built "DELETE FROM TO_OTHERS \n where ID=?\n and ". It cut that to "...ID=?\n " and uppercased it to "DELETE FROM TO_OTHERS \n WHERE ID=?\n ". The new code concatenates "DELETE FROM TO_OTHERS" with the fragment " \n where ID=?\n " and uppercases the result, which gives the same string. For updateScript with items A and B and key A, the result is still "UPDATE S.T \n SET A=?,B=? \n WHERE A=?\n ".

I rewrite the comments that describe the moved logic so they sit next to the code that now does it. deleteScript keeps its example and its binding note. The cutting explanation moves to the key-condition method. The getURL() explanation stays at selectClause, and the comment in selectScript now points at the shared alias. innerClause's remark about "alias t" and "no provider check" is still true, because it passes false and never consults the predicate.

Tests should keep asserting the exact script texts already expected. They should also add three cases. The first is selectClause with a null provider, expecting the plain column list instead of an exception. The second is selectClause with an Oracle provider and a lower-case "sys.uritype" type name, expecting the getURL() rewrite. The third is deleteScript and updateScript with two key columns, pinning the " AND " joining. Those cases cover the null-provider path, the case-insensitive type match, and the joining of several keys in the shared helpers.

@@ -33,6 +33,10 @@
 	 */
 	private IDataLogger logger ;
 	private Connection cnn;
+	/**
+	 * Alias of the table in selectScript; selectClause and innerClause put it before every column.
+	 */
+	private static final String ALIAS = "t";
 
 	public CommonTableHelper( MetaData meta, Connection cnn){
 		this.meta = meta;
@@ -138,25 +142,18 @@
 
 	@Override
 	public String selectScript() {
-		// The alias must match the t. prefix that selectClause puts on every column.
-		String alias = "t";
+		// The alias is the same one selectClause puts before every column.
 		String sql = this.selectClause();
-		sql+="\n FROM "+ meta.getFullName() + " "+ alias;
+		sql+="\n FROM "+ meta.getFullName() + " "+ ALIAS;
 		return sql;
 	}
 
 	@Override
 	public String deleteScript() {
-		String sql = "DELETE FROM " + meta.getFullName() + " \n where ";
-		// Each key column adds "COL=?\n and ", and cutting the last four characters drops the
-		// final "and ". Keys A and B give "DELETE FROM S.T \n WHERE A=?\n AND B=?\n ". Bind one
-		// value per key, in getPrimaryKey order.
-		for (String col : meta.getPrimaryKey()) {
-			sql += col + "=?\n and ";
-		}
-		sql = sql.substring(0, sql.length() - 4);
-		// The whole statement is uppercased, table and column names included.
-		return sql.toUpperCase();
+		// Keys A and B give "DELETE FROM S.T \n WHERE A=?\n AND B=?\n ". Bind one value per key,
+		// in getPrimaryKey order. The whole statement is uppercased, table and column names
+		// included.
+		return ("DELETE FROM " + meta.getFullName() + keyCondition()).toUpperCase();
 	}
 
 	@Override
@@ -168,11 +165,7 @@
 		for (DataItem e : meta.getDataItems()) {
 			sql += e.getName() + "=?,";
 		}
-		sql = sql.substring(0, sql.length() - 1) + " \n where ";
-		for (String key : meta.getPrimaryKey()) {
-			sql += key + "=?\n and ";
-		}
-		sql = sql.substring(0, sql.length() - 4);
+		sql = sql.substring(0, sql.length() - 1) + keyCondition();
 
 		return sql.toUpperCase();
 	}
@@ -184,11 +177,9 @@
 		for (DataItem item : this.meta.getDataItems()) {
 			sql = sql + item.getName() + ",";
 			
-			// The provider constant is compared first, so a null provider takes the plain ?
-			// branch. A URITYPE column still takes exactly one bound value, passed through
-			// SYS.URIFACTORY.GETURI.
-			if("Oracle".equalsIgnoreCase(this.meta.getProvider()) 
-					&& ("URITYPE".equalsIgnoreCase(item.getTypeName()) || "SYS.URITYPE".equalsIgnoreCase(item.getTypeName())    )){
+			// A null provider takes the plain ? branch. A URITYPE column still takes exactly one
+			// bound value, passed through SYS.URIFACTORY.GETURI.
+			if(isUriType(item)){
 				parmsymbol = parmsymbol + "SYS.URIFACTORY.GETURI(?),";
 			}else{
 				parmsymbol = parmsymbol + "?,";
@@ -268,31 +259,54 @@
 	{
 		// Gives the same column list on alias t as selectClause, but with no URITYPE rewrite and
 		// no provider check.
-		String alias = "t";
+		return columnList(false);
+	}
+
+	@Override
+	public String selectClause() {
+		// On Oracle, a URITYPE column becomes "t.COL.getURL() as COL", which keeps the column
+		// name in the result. A null provider reads every column plainly. Unlike the other
+		// scripts, this text is not uppercased.
+		return columnList(true);
+	}
+
+	/**
+	 * Builds "SELECT " and one " t.COL" entry per data item, joined by ",\n". When readUri is
+	 * set, URITYPE columns are read through getURL().
+	 */
+	private String columnList(boolean readUri) {
 		String clause = "SELECT ";
-		for(DataItem item : meta.getDataItems())
-		    clause += " " + alias + "." +item.getName() + ",\n";
-		clause = clause.substring(0,clause.lastIndexOf(",\n"));
-		return clause;
-	}
-
-	@Override
-	public String selectClause() {
-		String alias = "t";
-		String sql = "SELECT ";
 		for (DataItem item : meta.getDataItems()) {
-			// getProvider() is called on the value itself here, so provider must be non-null. On
-			// Oracle, a URITYPE column becomes "t.COL.getURL() as COL", which keeps the column
-			// name in the result. Unlike the other scripts, this text is not uppercased.
-			if (meta.getProvider().equalsIgnoreCase("Oracle") && (item.getTypeName().equalsIgnoreCase("URITYPE") || item.getTypeName().equalsIgnoreCase("SYS.URITYPE")) ) {
-				sql = sql + " " + alias + "." + item.getName() + ".getURL() as " + item.getName() + ",\n";
-			}else{
-				sql = sql + " " + alias + "." + item.getName() + ",\n";
-			}
+			clause += " " + ALIAS + "." + item.getName();
+			if (readUri && isUriType(item)) {
+				clause += ".getURL() as " + item.getName();
+			}
+			clause += ",\n";
 		}
 		// Cuts the final comma and newline, so the clause ends right after the last column.
-		sql = sql.substring(0, sql.lastIndexOf(",\n"));
-		return sql;
+		return clause.substring(0, clause.lastIndexOf(",\n"));
+	}
+
+	/**
+	 * True when the provider is Oracle and the type is URITYPE or SYS.URITYPE, in any case. A
+	 * null provider or type name gives false.
+	 */
+	private boolean isUriType(DataItem item) {
+		return "Oracle".equalsIgnoreCase(meta.getProvider())
+				&& ("URITYPE".equalsIgnoreCase(item.getTypeName()) || "SYS.URITYPE".equalsIgnoreCase(item.getTypeName()));
+	}
+
+	/**
+	 * WHERE part shared by deleteScript and updateScript. Each key column adds "COL=?\n and ",
+	 * and cutting the last four characters drops the final "and ", so keys A and B give
+	 * " \n where A=?\n and B=?\n ". The text is not uppercased here.
+	 */
+	private String keyCondition() {
+		String clause = " \n where ";
+		for (String key : meta.getPrimaryKey()) {
+			clause += key + "=?\n and ";
+		}
+		return clause.substring(0, clause.length() - 4);
 	}
 
 	public IDataLogger getLogger() {
